The discussion thread list always shows closed threads in a section after the open ones. In modules with many finished discussions, the open threads people can still take part in get buried, and there is no way to leave the closed ones out. The presenter should let the screen hide or show closed threads and reload the list when that choice changes. Closed threads stay visible by default, so the screen behaves as it does now until it uses the option. A reload started this way must never be overwritten by an older load that finishes later.

The thread subscription in `loadData` fetches the module's threads and turns each one into a `DiscussionThreadViewModel` with its latest post. It sorts them newest first, groups them by `isClosed`, and collects the groups into a `TreeMap` keyed by `DiscussionState`. Every thread that exists ends up in the map. Closed threads always form a `CLOSED` section, and nothing in the chain can leave them out. So the view has no way to ask for open threads only.

The feature needs three things: a place to keep the choice, a step in the chain that applies it, and a way to rebuild only the thread list when the choice changes. The add-discussion button depends on the profile and the module, not on which threads are shown, so toggling should not re-run that zip. That is why I move the thread subscription out of `loadData` into a private `loadThreads(long moduleId)`. `loadData` calls it right after the button subscription, and a new `setShowClosedThreads(long moduleId, boolean showClosedThreads)` calls it too. `loadData` keeps its signature, and it still starts the same two independent subscriptions. The fragment's existing call and the retry snackbar's `loadData(getModuleId())` therefore work as before. The setter takes the module id because the presenter does not keep one. The fragment already has `getModuleId()` to pass in.

The choice lives in a field, `mShowClosedThreads`, which starts as `true`. A retry through `loadData` then respects whatever the user picked, instead of falling back to a default as it would if the choice were a `loadData` parameter. A two-argument `loadData` overload would have that exact flaw: the retry path only knows the one-argument form, so a hidden section would reappear after any error. The setter returns early when the value does not change, so an idempotent toggle causes no reload.

The filter goes right after the `flatMapSingle` that builds view models and before `sorted`. It tests `showClosedThreads || !viewModel.isClosed()`. I would rather drop closed threads before fetching their latest posts. But the only closed flag used here is on the view model, and I am not going to guess at a getter on the thread entity. The cost is a few extra latest-post lookups for threads that then get dropped. It is acceptable for a local data source and keeps the change honest.

`loadThreads` reads the field once into a final local before building the chain. If the lambda read the field directly, a toggle during a load could apply two different choices to threads of the same result. The snapshot makes each load consistent with the choice that started it.

Reloading raises an ordering problem. `sorted()` and `toMap()` wait for every latest post, so a load can take a while. If the user hides closed threads and then shows them again quickly, two loads are in flight. The older one could finish last and overwrite the newer result with the wrong sections. I keep the thread subscription's `Disposable` in `mThreadsDisposable` and dispose it at the start of `loadThreads`. The subscription is still registered through `addDisposableToDispose`, so detaching the view cleans it up as before. I assign the field inside that call, which keeps the whole chain at its current indentation. This also helps the retry path: a second `loadData` now cancels a thread load that is still running instead of letting both reach `handleDiscussionThreads`. The `loadData` javadoc gets a sentence saying this, because callers can observe it. Disposing a member of the composite is harmless. The composite keeps the reference until it is cleared, just as it already keeps finished subscriptions from earlier `loadData` calls. This needs a new import of `io.reactivex.disposables.Disposable`.

The grouping and `TreeMap` logic still hold, but the block comment above the chain needs one correction. `groupBy` still never emits an empty group, so `list.get(0)` is still safe. With closed threads hidden, the `CLOSED` group simply never appears. If every thread is closed and they are hidden, `toMap` yields an empty map. `handleDiscussionThreads` then shows the empty view, and the comment now says so as well as covering a module with no threads at all. The empty view does not distinguish between "no threads" and "only hidden closed threads". Telling those apart would need a new view method, which is beyond this change.

An example: open thread A with its latest post on day 3, closed thread B on day 5, and open thread C on day 1. Today, and with the default, the view gets OPEN → [A, C] and CLOSED → [B]. After `setShowClosedThreads(moduleId, false)` it gets only OPEN → [A, C]. If B were the module's only thread, the current code would show CLOSED → [B], while the hidden setting ends in `showEmptyView()`. Calling the setter again with `false` does nothing. Calling it with `true` brings back the first map.

A test should check several things. The default still delivers both sections. Hiding drops the `CLOSED` key and keeps the newest-first order inside `OPEN`. All-closed-and-hidden ends in `showEmptyView`. Repeating the same value triggers no second `getDiscussionThreads`. Toggling twice while the first load's latest post is still pending delivers only the second load's map. The button methods must not be called by the setter.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -25,6 +26,9 @@
  */
 class DiscussionThreadListPresenter extends BaseRxPresenter<DiscussionThreadListView> {
     private DataManager mDataManager;
+    private boolean mShowClosedThreads = true;
+    @Nullable
+    private Disposable mThreadsDisposable;
 
     DiscussionThreadListPresenter(Context context, DataManager dataManager) {
         super(context);
@@ -33,7 +37,8 @@
 
     /**
      * Starts two independent subscriptions. A failure in either goes to handleError without
-     * cancelling the other.
+     * cancelling the other. A thread list load that is still running is cancelled, so only the
+     * latest one reaches the view.
      */
     public void loadData(long moduleId) {
         //show hide add discussion button
@@ -61,13 +66,34 @@
                         )
         );
 
+        loadThreads(moduleId);
+    }
+
+    /**
+     * Shows or hides closed threads. When the choice changes, the thread list of the given module
+     * is loaded again; the add-discussion button is not touched. Closed threads are shown until
+     * this is called.
+     */
+    void setShowClosedThreads(long moduleId, boolean showClosedThreads) {
+        if (mShowClosedThreads == showClosedThreads) return;
+        mShowClosedThreads = showClosedThreads;
+        loadThreads(moduleId);
+    }
+
+    private void loadThreads(long moduleId) {
+        // Cancel a load that is still running so a stale result cannot replace a newer one.
+        if (mThreadsDisposable != null) mThreadsDisposable.dispose();
+        // Read once, so a change during loading does not mix two choices in one result.
+        final boolean showClosedThreads = mShowClosedThreads;
+
         // sorted() and toMap() wait for every thread, so nothing is shown until all latest posts
         // have loaded. Sorting runs before groupBy, so each group keeps the newest-first order.
         // groupBy never emits an empty group, so list.get(0) always exists. TreeMap orders keys by
         // enum declaration, so OPEN comes before CLOSED whichever group finishes first. With no
-        // threads the map is empty and the empty view is shown.
+        // threads, or only closed ones while they are hidden, the map is empty and the empty view
+        // is shown.
         addDisposableToDispose(
-                mDataManager.getDiscussionThreads(moduleId)
+                mThreadsDisposable = mDataManager.getDiscussionThreads(moduleId)
                         .toObservable() //transform to observable
                         .flatMapIterable(discussions -> discussions) //emit threads separately
                         .flatMapSingle(//get latest thread post for every emitted thread
@@ -84,6 +110,7 @@
                                             }
                                         })
                         )
+                        .filter(viewModel -> showClosedThreads || !viewModel.isClosed())//drop closed threads when they are hidden
                         .sorted(Sorting.THREAD_BY_LAST_MESSAGE_DESC)//sort by last message date desc
                         .groupBy((DiscussionThreadViewModel::isClosed))//split by open/closed state
                         .flatMapSingle(Observable::toList)
